A traveller's middle name and frequent flyer number can be set on Person but never read back. Whatever a caller stores in those two fields is out of reach for the code that builds the booking request or shows passenger details. There is also no single, consistent way to get a traveller's full name, so each caller has to join first, middle and last name itself and handle missing parts. Make both fields readable, and offer a full display name that leaves out empty parts. Existing getters and setters must behave exactly as they do now.

Person is a plain holder where almost every field has a matching getter and setter. Two fields break that pattern. middleName has only setMiddleName, and frequentFlyerNumber has only setFrequentFlyerNumber. A caller can fill both, but nothing outside the class can read them. In practice they are write-only: the value goes in and is lost to everyone else. The request builder reads first name, last name, gender, passport and the rest through getters. For these two it has nothing to call, so a middle name or loyalty number collected upstream can never reach the request.

The plain fix is to add the missing getters, getMiddleName and getFrequentFlyerNumber. Each returns the stored field as-is, with no trimming or conversion, like the other getters here. Each sits next to its setter so the pairs read the same way as the rest of the class. Because the summary package's Person extends this class, it inherits both getters without any work. I should still check that it does not already declare a method with one of those names and a different return type, because that would no longer compile.

The second gap is the full name. With a middle name now readable, every caller that wants a display name or a name line must join three strings and decide what to do with a null or blank middle name. Done separately in each place, that leads to double spaces, stray "null" text, or different orderings. A single helper on Person that joins the parts once is worth having. It depends only on fields this class owns, so it belongs here rather than in a utility.

I call it composeFullName rather than getFullName on purpose. This class is a bean, and a getter-style name would probably show up as a new fullName property in any serializer or mapper that walks the bean's getters. Outgoing XML is built by hand from specific getters today, but I don't want a derived value to turn into something that looks stored. The two new real getters do add bean properties, which is expected for stored fields. If any bean-walking serializer is used on Person, that still needs a look.

The join rules are simple. Take firstName, middleName and lastName in that order. Skip any part that is null or only whitespace, and trim the ones that stay. Put one space between parts that survive. A small private static helper, appendNamePart, does the skip, separator and trim for each part, so composeFullName stays three calls and a return. When no part is set the result is an empty string, not null, so callers can concatenate it without a guard. title is left out deliberately, because some callers probably want the bare name. Joining a title is a formatting choice they can make on top.

Two examples show the behaviour. With firstName "Test", middleName null and lastName "Passenger", the class today gives a caller no way to see the middle name at all. Under the new lines getMiddleName returns null and composeFullName returns "Test Passenger". With firstName " Test ", middleName "  " and lastName "Passenger", composeFullName returns "Test Passenger": the blank middle name is skipped and the outer spaces on the first name are trimmed. getFirstName still returns " Test " unchanged, because only the derived name is trimmed.

The header comment says values are read back through getters with no checks or conversion. That stays true for the stored fields. composeFullName is the one place where the class derives and trims, so I extend that comment to say so. Otherwise the comment would wrongly claim the class never converts anything. Nothing else changes. The existing setters, the primitive defaults, the shared Address and contact list references, and every current getter keep their present behaviour, so the lines that build the request compile and produce the same text.

A test should check that setMiddleName and setFrequentFlyerNumber round-trip through the new getters, including null. It should also pin composeFullName for four cases: all three parts present gives single-space joins in first, middle, last order; a null or blank middle name gives no double space; only a last name set gives just that name with no leading space; and nothing set gives an empty string rather than null.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one traveller's identity, travel document, contact and profile details.
  * Values are filled through setters and read back through getters, with no checks or conversion.
+ * composeFullName is the one derived value: it joins the set name parts and trims them, while the
+ * stored name fields themselves are never altered.
  * The summary package's Person extends it, so a field change here reaches both packages. The
  * Address and the contact list are stored and returned by reference, so later edits by a caller
  * show through.
@@ -83,6 +85,10 @@
 		this.firstName = firstName;
 	}
 
+	public String getMiddleName() {
+		return middleName;
+	}
+
 	public void setMiddleName(String middleName) {
 		this.middleName = middleName;
 	}
@@ -263,6 +269,10 @@
 		this.primaryPassenger = primaryPassenger;
 	}
 
+	public String getFrequentFlyerNumber() {
+		return frequentFlyerNumber;
+	}
+
 	public void setFrequentFlyerNumber(String frequentFlyerNumber) {
 		this.frequentFlyerNumber = frequentFlyerNumber;
 	}
@@ -278,4 +288,27 @@
 	public void setContactInfors(List<ContactInfo> contactInfors) {
 		this.contactInfors = contactInfors;
 	}
+
+	/**
+	 * Joins first, middle and last name in that order with single spaces, trimming each part and
+	 * skipping parts that are null or blank. Returns an empty string, never null, when no part is
+	 * set. Named so that it is not picked up as a bean property.
+	 */
+	public String composeFullName() {
+		StringBuilder fullName = new StringBuilder();
+		appendNamePart(fullName, firstName);
+		appendNamePart(fullName, middleName);
+		appendNamePart(fullName, lastName);
+		return fullName.toString();
+	}
+
+	private static void appendNamePart(StringBuilder fullName, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (fullName.length() > 0) {
+			fullName.append(' ');
+		}
+		fullName.append(part.trim());
+	}
 }
